The playback service's media session always reports itself as stopped. Its state is set once at startup and never changes, even though play, pause, stop and the end of a mix happen all the time. System media controls, headset buttons and lock-screen surfaces therefore show stale information. The session also advertises skip-to-next, but nothing answers it, and a stop request from the system is ignored. The session should follow the real playback state: playing, paused, or stopped (including when a non-looping mix runs out). Skip-to-next and stop requests from the session should act like the matching intent actions, with the same play-log bookkeeping.

Right now the media session is set up once in onCreate. A PlaybackStateCompat is built with STATE_STOPPED, position -1 and speed 0, handed to setPlaybackState, and never touched again. The callback overrides only onPause and onPlay, and those call the service's own pause() and play(). The play(), pause() and stop() methods drive mPlayer and updateLog but never go back to the session. So whatever starts playback, whether an intent, the headset receiver or the session itself, the session keeps saying STOPPED with speed 0. Anything that reads it to pick a play or pause button will pick the wrong one.

The cause is simple. Building the playback state lives inline in onCreate, and no other code path can reach it. The fix I want is a small private method that publishes a given session state. onCreate will use it for the initial STOPPED state, and the transport methods will call it once their player call has taken effect. The list of advertised actions is currently a long OR expression inside that one builder. I am lifting it into a private static final long, so every published state advertises the same set and the list isn't copied around.

I considered updating the session from updatePlayer on every tick, by mapping mPlayer.getCurrentState() to a session state. That would catch everything, but I would have to guess how the player's state constants relate to the PlaybackStateCompat ones. The tick also keeps broadcasting unchanged snapshots, so it would push the same state again and again. Hooking play(), pause() and stop() is more direct. Every path that changes playback already goes through them: handleIntent, the headset and remote-control receivers through RockerPlayService.play() and pause(), the audio focus listener, and the session callback. play() and pause() only log when the player reports success, and I publish under the same condition. A failed play therefore leaves the session as it was, just as it leaves the log.

The one change updatePlayer needs is at the natural end of a non-looping mix. That branch calls mPlayer.setCurrentState(3) and nothing else, so the session would stay in PLAYING after the audio has finished. I am publishing STATE_STOPPED there as well. If the player does not move to STATE_ENDED after that call, the branch can probably run again on later ticks. That only republishes the same STOPPED state once a second, which is harmless. The looping branch goes through restart() and keeps playing, so it needs nothing.

I am keeping the position as PLAYBACK_POSITION_UNKNOWN, which is -1 and matches the value onCreate uses today. mPlayer.getCurrentPosition() feeds log fields and is compared against getLength(), but its unit probably isn't milliseconds (seekTo takes seconds). Converting it here would be a guess, and a wrong position would be worse than an unknown one. Speed is 1 while playing and 0 otherwise, so a controller won't extrapolate a paused or stopped position. The initial state is built by the same helper with STOPPED, which gives exactly what onCreate builds now: STOPPED, -1, 0, the current elapsedRealtime and the same actions.

For the callback, the advertised set already contains ACTION_SKIP_TO_NEXT, so I am adding onSkipToNext, which calls skip(). That counts the skip on the open log, exactly like ACTION_SKIP. I am also adding onStop, which calls stop(). That closes the log with the FINISH end time and flushes, like ACTION_FINISH. I am not wiring skip-to-previous or play-from-media-id, because the service has no operation for either. The comment above setCallback needs rewording, since it currently says only play and pause are handled. The comment on the end-of-mix check also needs to mention the session.

Ordering matters in two spots. In stop(), updateLog has to keep running before mPlayer.stop() so that FINISH reads the position before the player stops. So I publish STOPPED after both calls. In onCreate, the helper dereferences mMediaSession, and it is only called after the session has been created and given its flags and callback. That is the same point where the inline build sits today. play() and friends already require onCreate to have run because of mPlayer, so they add no new ordering demand.

Take an example. A mix is playing and the headset is unplugged. onHeadsetUnplugged calls pause(), mPlayer.pause() returns true and the log gets its end time. Under the current code the session still reads STOPPED, -1, speed 0. Under the new code it reads PAUSED, -1, speed 0. A second example: a 300-unit non-looping mix reaches position 299 on a tick. Today the state is set to 3 and the session is never touched; if play() had updated it, it would still say PLAYING. Now it reads STOPPED with speed 0.

skip() leaves the session alone. The player keeps playing through a skip, so PLAYING is still right. restart() and seekTo do not change the playing/paused distinction either. onDestroy stops the player directly and deactivates the session, so publishing a final state there would have no audience.

A test should get the session's controller and check the playback state at several points. Right after creation it should be STOPPED. After play() succeeds on a loaded mix it should be PLAYING with speed 1. After pause() it should be PAUSED. After stop() it should be STOPPED. It should also check that dispatching skip-to-next through the transport controls raises the open log's skip count, and that a play() the player refuses leaves the previous state in place.

@@ -90,6 +90,11 @@
     private AudioManagerHelper mAudioManagerHelper;
 
     /**
+     * Transport actions advertised on every playback state published to the media session.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PAUSE;
+
+    /**
      * The log entry is written only when the player reports that playback started, and the
      * player's result is passed back to the caller.
      */
@@ -97,6 +102,7 @@
 
         if(mPlayer.play()) {
             updateLog(ACTION_PLAY);
+            updateSessionState(PlaybackStateCompat.STATE_PLAYING);
             return true;
         }else{
             return false;
@@ -107,16 +113,18 @@
     public void pause(){
         if(mPlayer.pause()) {
             updateLog(ACTION_PAUSE);
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
     /**
      * Logging comes first, so the FINISH end time is read from getCurrentPosition before the
-     * player stops.
+     * player stops; the media session is marked stopped last.
      */
     public void stop(){
         updateLog(ACTION_FINISH);
         mPlayer.stop();
+        updateSessionState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     /**
@@ -320,12 +328,14 @@
 
              // The end is detected one unit early; for example, a length of 300 and a position of
              // 299 trigger it. Looping restarts the mix; otherwise the state is set to 3, which
-             // later ticks read back through getCurrentState.
+             // later ticks read back through getCurrentState, and the media session is marked
+             // stopped.
              if(mPlayerInfo.getCurrentPosition() >= mPlayerInfo.getMaxLength() - 1){
                  if(mPlayer.isLoopingEnabled()) {
                      restart();
                  }else{
                      mPlayer.setCurrentState(3);
+                     updateSessionState(PlaybackStateCompat.STATE_STOPPED);
                  }
              }
 
@@ -466,8 +476,8 @@
         //MEDIA SESSIONS
          mMediaSession = new MediaSessionCompat(this, "mediasessioncompat");
         mMediaSession.setFlags((MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS));
-        // Only play and pause callbacks are handled; other transport actions advertised in the
-        // playback state reach the default callback.
+        // Play, pause, skip to next and stop are handled through the same methods as the intent
+        // actions; skip to previous and play from media id still reach the default callback.
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPause() {
@@ -480,15 +490,22 @@
                 super.onPlay();
                 play();
             }
+
+            @Override
+            public void onSkipToNext() {
+                super.onSkipToNext();
+                skip();
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                stop();
+            }
         });
 
-        // The session starts in STOPPED with position -1 and speed 0.
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_PAUSE)
-                .setState(PlaybackStateCompat.STATE_STOPPED, -1, 0, SystemClock.elapsedRealtime())
-                .build();
-
-        mMediaSession.setPlaybackState(state);
+        // The session starts in STOPPED with an unknown position and speed 0.
+        updateSessionState(PlaybackStateCompat.STATE_STOPPED);
         mMediaSession.setActive(true);
 
         mPlayUtils = new RockerPlayUtils(this);
@@ -659,6 +676,21 @@
     };
 
     /**
+     * Publishes the given session state with the advertised transport actions; the position is
+     * left unknown and the speed is 1 only while playing.
+     */
+    private void updateSessionState(int sessionState){
+
+        float speed = sessionState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed, SystemClock.elapsedRealtime())
+                .build();
+
+        mMediaSession.setPlaybackState(state);
+    }
+
+    /**
      * Built on the first flush from the stored API user name and password, then reused for the
      * life of the service.
      */
